The water ball's custom GL draw doesn't behave like a normal scene2d actor draw. Rotation actions on the actor have no visible effect on the ball: scale is applied around the ball's centre, but rotation is ignored. After drawing, the two client-side vertex attribute arrays stay enabled and still point at the ball's buffers when the batch resumes. The draw path also allocates a fresh matrix every frame and re-reads the nullable ball many times with magic GL numbers. The ball should follow the actor's full transform, including rotation about its centre, and hand a clean GL state back to the batch.

The draw method of this actor ends the batch and sets up its own shader. It draws the soft-body ring as a triangle fan straight from client-side buffers, then restarts the batch. The model matrix comes from the stage camera's combined matrix. It is translated by getOffsetX(), scaled by getScale() to turn world units into stage units, and moved to the ball's centre. It is then scaled by the actor's getScaleX()/getScaleY() and moved back by the negated centre. That is a pivot transform around the ball centre, but it carries only scale. getRotation() never takes part, so a rotateBy or rotateTo action on the actor changes nothing on screen.

The second problem is what happens to GL state. The method calls setVertexAttribute and enableVertexAttribute for "a_position" and "a_texCoord", issues the draw, calls end() on the shader and calls batch.begin(). Nothing disables those two arrays. They stay enabled with pointers into the ball's vertex and UV buffers. When the batch flushes later, its mesh probably enables only its own attribute locations. An enabled client array at a location the batch's shader doesn't use can then be read for every vertex the batch submits, far past the eight vertices the ball buffers hold. The ball draw should switch off what it switched on.

The code has smaller problems around these two. stage.getCamera().combined.cpy() allocates a new Matrix4 on every frame for every ball. The method checks ball for null at the top and then reads the field again six more times, each time with its own Intrinsics.throwNpe branch. getBubbleColor() is likewise checked once and then fetched again further down. The GL calls use the raw numbers 5126, 6 and 8, so the reader has to know these mean GL_FLOAT, GL_TRIANGLE_FAN and an 8-byte stride.

I want to restructure draw as a whole rather than only insert a rotate call into the existing chain. First, in the existing early returns, I take one snapshot of ball and of the bubble colour into locals. Every later use reads those locals, so the repeated null branches disappear. Next, I move building the model matrix into its own private method that takes the snapshot ball. The method fills a reusable Matrix4 field with Matrix4.set from the camera's combined matrix, then applies offset, world scale, the move to the centre, rotation, actor scale and the move back. It reads getCenter() once and keeps its x and y. The rest of draw then binds the texture, sets the transform, submits both attributes with named constants, draws, disables both attributes, ends the shader and restarts the batch.

The order of operations follows scene2d's own actor transform: translate to the origin, rotate, scale, translate back. Scale goes after rotation in that sequence, so a non-uniform actor scale stretches the ball along its own rotated axes, the way a rotated and scaled Group child looks. Matrix4.rotate(axisX, axisY, axisZ, degrees) around the z axis gives a counter-clockwise turn in a y-up camera, which matches scene2d's rotation sign. I skip the rotate call when the rotation is exactly zero. The result would be the same either way, but that keeps the common path cheap.

I also considered baking rotation into the physics by turning the centre body instead. The actor's rotation is a display property driven by actions, though, and the soft-body vertices already describe the deformed shape in world space. Rotating the rendered mesh is the right layer, and it leaves the simulation alone. I also considered keeping the cpy() and only adding rotation. The field-based matrix is just as easy to read and removes per-frame garbage, and since draw runs on the render thread only, sharing one matrix per actor is safe.

Here is an example of the transform. Take a ball centred at world (2, 3), getScale() of 100, offset 0, actor scale 1 and actor rotation 90. Under the present lines, the ring vertex at world (3, 3) lands at stage (300, 300) before the camera, whatever the rotation. Under the new lines, that vertex is one unit right of the centre. Rotating it by 90 degrees puts it one unit above the centre, at world (2, 4), which lands at stage (200, 400). With rotation 0, both versions give (300, 300), so actors that never rotate draw exactly as before.

For the GL state, the new draw calls disableVertexAttribute for both names right after glDrawArrays and before the shader's end(). The shader is a ShaderProgram subclass, since the current code already stores it in a ShaderProgram variable, so disableVertexAttribute(String) is available on it. Passing the same name used for enabling keeps enable and disable symmetric. I put the disable calls before end() because the program is still bound there, and attribute locations are looked up through it.

The named constants are the attribute names, the 2 components per vertex, the 8-byte stride and the vertex count of 8. For the GL enums I use GLES20.GL_FLOAT and GLES20.GL_TRIANGLE_FAN, which are the values 5126 and 6 the code passes today. GLES20 is already imported for glDrawArrays, so no new import is needed. The draw keeps using the same count of 8, the same stride and the same buffers, so the geometry submitted is unchanged.

The early returns stay as they are in behaviour. If the asset manager isn't finished, draw returns. If there is no bubble colour, it logs the same warning text and returns. If there is no ball, it returns. Only the locals are new: the colour and the ball are captured into locals as they are checked. The texture lookup still goes through WaterBallActor3.Companion.getTexturePath with the same colour and keeps the same Intrinsics message. applyUniforms, bindTexture and setTransform run in the same order as before, so the shader sees its state set up as it does now.

Nothing public changes. getScale, scaleValue, getBallMesh, updateBallPosition and the ball and ballMesh fields stay the same. The subclass that extends this actor through the three-argument constructor keeps compiling and gets the same behaviour, except that its rotation is now drawn. The new matrix field and the helper are private, so the subclass can't collide with them unless it declares a private member of the same name, and private members don't clash anyway.

There is one edge case to note. Hit-testing in scene2d uses the actor's origin and size, and this change doesn't touch those. A rotated ball draws rotated, but which touches count as hitting it is still decided by the actor's bounds as they are today. That is the same situation as the existing scale handling, which also pivots around the ball centre rather than the actor origin. Also, getCenter() is read once per frame inside the helper. If it returns a shared mutable vector, copying x and y right away avoids any surprise from later calls.

A test should pin down the matrix first. For a stub ball centred at (2, 3), an identity camera, scale 100 and rotation 90, the helper's result applied to (3, 3) should give (200, 400), and with rotation 0 it should give (300, 300). A second check belongs in a GL-backed or mocked shader test: after draw returns, neither "a_position" nor "a_texCoord" should be enabled. A third confirms that calling draw twice with a camera whose combined matrix changes between calls gives the second matrix, not a stale one. That shows the reused field is fully reset from the camera each time.

@@ -17,6 +17,15 @@
 
     public RingSoftBody ball;
     public final WaterBallShader ballMesh;
+
+    private static final String A_POSITION = "a_position";
+    private static final String A_TEXCOORD = "a_texCoord";
+    private static final int VERTEX_COMPONENTS = 2;
+    private static final int VERTEX_STRIDE = 8;
+    private static final int VERTEX_COUNT = 8;
+
+    // Reused every frame so drawing does not allocate a new matrix.
+    private final Matrix4 ballTransform = new Matrix4();
 
     public final float getScale() {
         Stage stage = getStage();
@@ -40,76 +49,57 @@
         if (!waterBallStage3.getAssets().getManager().isFinished()) {
             return;
         }
-        if (getBubbleColor() == null) {
+        WaterBallActor3.BubbleColor waterBallColor = getBubbleColor();
+        if (waterBallColor == null) {
             Logger.warn("Texture of water ball is not specified. Skip drawing.");
             return;
         }
-        if (ball == null) {
+        RingSoftBody currentBall = ball;
+        if (currentBall == null) {
             return;
         }
         batch.end();
-        Stage stage = getStage();
-        Intrinsics.checkExpressionValueIsNotNull(stage, "stage");
-        Matrix4 transform = stage.getCamera().combined.cpy();
-        transform.translate(getOffsetX(), 0.0f, 0.0f);
-        transform.scale(getScale(), getScale(), 1f);
-        RingSoftBody centerXBall = ball;
-        if (centerXBall == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        float centerX = centerXBall.getCenter().x;
-        RingSoftBody centerYBall = ball;
-        if (centerYBall == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        transform.translate(centerX, centerYBall.getCenter().y, 0.0f);
-        transform.scale(getScaleX(), getScaleY(), 1f);
-        RingSoftBody pivotXBall = ball;
-        if (pivotXBall == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        float pivotX = -pivotXBall.getCenter().x;
-        RingSoftBody pivotYBall = ball;
-        if (pivotYBall == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        transform.translate(pivotX, -pivotYBall.getCenter().y, 0.0f);
-        getBallMesh().applyUniforms();
+        Matrix4 transform = buildBallTransform(currentBall);
         WaterBallShader shader = getBallMesh();
-        WaterBallActor3.BubbleColor waterBallColor = getBubbleColor();
-        if (waterBallColor == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        shader.applyUniforms();
         Object texture = waterBallStage3.getAssets().getManager().get(WaterBallActor3.Companion.getTexturePath(waterBallColor), Texture.class);
         Intrinsics.checkExpressionValueIsNotNull(texture, "waterBallStage.assets.in…rePath(waterBallColor!!)]");
         shader.bindTexture((Texture) texture);
-        WaterBallShader transformShader = getBallMesh();
-        Intrinsics.checkExpressionValueIsNotNull(transform, "transform");
-        transformShader.setTransform(transform);
-        ShaderProgram positionProgram = getBallMesh();
-        RingSoftBody positionBall = ball;
-        if (positionBall == null) {
-            Intrinsics.throwNpe();
-            throw null;
+        shader.setTransform(transform);
+        shader.setVertexAttribute(A_POSITION, VERTEX_COMPONENTS, GLES20.GL_FLOAT, false, VERTEX_STRIDE, currentBall.getVertexBuffer());
+        shader.enableVertexAttribute(A_POSITION);
+        shader.setVertexAttribute(A_TEXCOORD, VERTEX_COMPONENTS, GLES20.GL_FLOAT, false, VERTEX_STRIDE, currentBall.getUvBuffer());
+        shader.enableVertexAttribute(A_TEXCOORD);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, VERTEX_COUNT);
+        // Leave no client-side arrays enabled for the batch that resumes below.
+        shader.disableVertexAttribute(A_POSITION);
+        shader.disableVertexAttribute(A_TEXCOORD);
+        shader.end();
+        batch.begin();
+    }
+
+    /**
+     * Builds the model matrix for the ball: camera, horizontal offset, world-to-stage
+     * scale, then the actor's rotation and scale applied around the ball's center.
+     */
+    private Matrix4 buildBallTransform(RingSoftBody currentBall) {
+        Stage stage = getStage();
+        Intrinsics.checkExpressionValueIsNotNull(stage, "stage");
+        Vector2 center = currentBall.getCenter();
+        float centerX = center.x;
+        float centerY = center.y;
+        float scale = getScale();
+        ballTransform.set(stage.getCamera().combined);
+        ballTransform.translate(getOffsetX(), 0.0f, 0.0f);
+        ballTransform.scale(scale, scale, 1f);
+        ballTransform.translate(centerX, centerY, 0.0f);
+        float rotation = getRotation();
+        if (rotation != 0.0f) {
+            ballTransform.rotate(0.0f, 0.0f, 1.0f, rotation);
         }
-        positionProgram.setVertexAttribute("a_position", 2, 5126, false, 8, positionBall.getVertexBuffer());
-        getBallMesh().enableVertexAttribute("a_position");
-        ShaderProgram texCoordProgram = getBallMesh();
-        RingSoftBody texCoordBall = ball;
-        if (texCoordBall == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        texCoordProgram.setVertexAttribute("a_texCoord", 2, 5126, false, 8, texCoordBall.getUvBuffer());
-        getBallMesh().enableVertexAttribute("a_texCoord");
-        GLES20.glDrawArrays(6, 0, 8);
-        getBallMesh().end();
-        batch.begin();
+        ballTransform.scale(getScaleX(), getScaleY(), 1f);
+        ballTransform.translate(-centerX, -centerY, 0.0f);
+        return ballTransform;
     }
 
     public final void updateBallPosition() {
